The registration-code tests trust steps they never check. The code-entry helper is meant to type a code box by box, as a keyboard does, but it never confirms that focus moves. If the dialog stopped advancing focus, the whole code could land in one box and the routing tests could still pass. The chained Walgreens test also takes each started intent on trust. It never checks that its first tap worked or that the intents are the code screen and the Walgreens enrolment. Each of these steps should fail where it goes wrong, not later or not at all.

The helper `enterCode` takes the latest dialog from `ShadowDialog.getLatestDialog()`. For each character it casts `dialog.getCurrentFocus()` to `EditText` and appends the character to that box, then taps `R.id.bt_next` and asserts the tap succeeded. Its javadoc describes what the dialog should do: focus moves on after each character and stays on the sixth box, which takes the rest of a longer code. The helper only follows focus wherever it happens to be. It never checks that focus moved, so the behaviour its own comment describes is not tested.

Here is the case that shows the gap. With "UWSC24" and a dialog that never moves focus, every `getCurrentFocus()` call returns the first box. That box ends up holding "UWSC24" and the other five stay empty. Next is still tapped. If the activity builds the code by joining the boxes, which it probably does, the server still receives "UWSC24". The routing test would then see the right enrolment and pass. A dialog whose focus handling is broken gets through the whole suite. If the focused view were not an `EditText`, or nothing had focus, the cast or the `append` would throw a bare ClassCastException or NullPointerException that says nothing about focus.

So the helper should record the boxes as it types. While fewer than six distinct boxes have been seen, the focused box must be one that has not taken a character yet, and it joins the list. From the seventh character on, the focused box must be the sixth one in the list. Before tapping Next, each recorded box must hold what it should. That is the single character at its position, except that with a code longer than six the sixth box holds everything from position five on. For "UWSC24" the six boxes must read "U", "W", "S", "C", "2" and "4". For an eight-character code such as "ABCDEFGH" the first five hold "A" to "E" and the sixth holds "FGH". The expected text comes from one expression: `code.substring(i, i + 1)` when `i < 5` or the code has at most six characters, and `code.substring(5)` otherwise. With six or fewer characters, index five falls in the first branch and gives a single character, as it should.

I compare boxes by identity through `List.contains` and `assertEquals` on the views. View does not override equals, so that is identity, which is what "a different box" means here. I also check that the focused view is an `EditText` with a message naming the character about to be typed. That turns the opaque cast failure into a readable one.

I considered looking the six boxes up by resource id and checking their texts directly. That needs ids the test does not use anywhere, and it would stop exercising the focus path the helper exists to imitate. Tracking boxes through focus needs nothing beyond `EditText` and the dialog, and it checks the movement itself, not just where the characters end up.

The helper also relies on the latest dialog being the one the just-launched activity opened, as its own comment warns. In `eachProgramOpensItsOwnEnrolment` a fresh code activity is launched for each row. If a launch opened no dialog, `getLatestDialog()` would hand back the previous row's dialog. The code would then be typed into a screen that has already moved on. Two checks cover this. The helper asserts that a dialog exists and is showing before typing. The routing loop keeps the previous row's dialog and asserts with `assertNotSame` that each row gets a new one. The first row compares against null, which any real dialog passes.

The chained test has the same kind of trust at each hop. The tap on `R.id.tv_onboarding_registration_code` ignores the boolean that `AppHost.tap` returns, although the helper asserts the same call for Next. If the tap did nothing, `AppHost.nextStarted()` would fail or return something unrelated, and the failure would appear further down. I wrap that tap in `assertTrue`, as `enterCode` already does.

`codeIntent` is then cast straight to `OnBoardingRegistrationCodeActivity` once started. If the entry screen started a different screen, the test would die on a ClassCastException. I assert the component class name first, the same way the routing test checks its enrolment intents.

The enrolment intent in that test matters even more. It is the request that `receiveResult` answers, and the comment says the result is delivered against the request the code screen made. If "WAGRX1" had routed somewhere else, the hand-built Walgreens details would be fed back against the wrong request, and the test would be checking nonsense. So before building `details` I assert that the enrolment is `WalgreensOnBoardingActivity` and that it carries "WAGRX1" in `key_study_registration_code`. The routing test already pins this mapping, but this test should not depend on another test having run.

None of this loosens an existing check. Every assertion that is there now stays, with the same keys, values and order. The wrong-code test still checks the message, the open dialog and that nothing started. It now also passes through the stricter helper, so "NOPE42" must land in six boxes too before the refusal is read. The helper keeps its name, its signature and its return value, so the routing loop can now use the returned dialog for the freshness check.

Some edges need care. A code shorter than six produces fewer recorded boxes, and each holds one character. The expected-text expression handles that, because the short-code branch applies whenever the length is at most six. The helper checks box contents before tapping Next, because the activity may clear or reset the boxes after a refused code. Checking afterwards would make the wrong-code case depend on how the dialog handles a refusal.

The new code needs `assertNotNull` and `assertNotSame` from JUnit's `Assert`, next to the static imports already there. It also needs `java.util.ArrayList` and `java.util.List` for the box list. These go in their own group after the Robolectric imports. The javadoc of `enterCode` gains a sentence saying it now fails when focus does not advance. The existing comments about looking focus up per character and about longer codes stay true, so they stay as they are.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The registration code entered from the onboarding entry screen: the server stand-in checks it,
  * and its program decides which enrolment screen opens.
@@ -47,17 +52,38 @@
     /**
      * Types the code as a keyboard does, into the box that has focus: the dialog moves focus on
      * after each character and keeps it on the sixth box, which takes the rest of a longer code.
+     * Each of the first six characters must land in a box of its own and the rest in the sixth,
+     * so a dialog that stops moving focus fails here rather than passing with the whole code in
+     * one box.
      */
     private static Dialog enterCode(String code) {
         // The latest dialog is the code dialog the just-launched activity opened, so enterCode
         // must run right after a launch.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog is open to take the code", dialog);
+        assertTrue(dialog.isShowing());
+        // The boxes in the order focus reached them; at most six, the last taking any extra
+        // characters.
+        List<EditText> boxes = new ArrayList<>();
         for (char c : code.toCharArray()) {
             // The focused box is looked up for each character because appending moves focus on.
             // The loop works for any length: six characters fill six boxes, and extra ones go into
             // the sixth.
-            EditText box = (EditText) dialog.getCurrentFocus();
+            View focused = dialog.getCurrentFocus();
+            assertTrue("no code box has focus before '" + c + "'", focused instanceof EditText);
+            EditText box = (EditText) focused;
+            if (boxes.size() < 6) {
+                assertFalse("focus came back to a box that is already filled", boxes.contains(box));
+                boxes.add(box);
+            } else {
+                assertEquals("a character past the sixth left the sixth box", boxes.get(5), box);
+            }
             box.append(String.valueOf(c));
+        }
+        // Checked before Next, since a refused code may reset the boxes.
+        for (int i = 0; i < boxes.size(); i++) {
+            String expected = i < 5 || code.length() <= 6 ? code.substring(i, i + 1) : code.substring(5);
+            assertEquals(expected, boxes.get(i).getText().toString());
         }
         assertTrue(AppHost.tap(dialog.findViewById(R.id.bt_next)));
         return dialog;
@@ -70,11 +96,17 @@
         String[][] routes = {{"UWSC24", "uw/scca", UwOnBoardingActivity.class.getName()},
                 {"WAGRX1", "walgreens", WalgreensOnBoardingActivity.class.getName()},
                 {"WELC30", "promo", PromoCodesOnBoardingActivity.class.getName()}};
+        // The dialog of the previous row, so each row can be checked to type into a fresh one.
+        Dialog previous = null;
         for (String[] route : routes) {
             // A new code activity is launched for each row, since the previous one has already
             // moved on to its enrolment.
             AppHost.launch(OnBoardingRegistrationCodeActivity.class, new Intent());
-            enterCode(route[0]);
+            Dialog dialog = enterCode(route[0]);
+            // If the new activity opened no dialog, the latest one would still be the previous
+            // row's, and the code would go to a screen that has already moved on.
+            assertNotSame(previous, dialog);
+            previous = dialog;
             Intent enrolment = AppHost.nextStarted();
             assertEquals(route[2], enrolment.getComponent().getClassName());
             assertEquals(route[0], enrolment.getStringExtra("key_study_registration_code"));
@@ -105,13 +137,18 @@
     @Test
     public void aFinishedWalgreensEnrolmentGoesOnToSignUp() {
         OnBoardingScreenActivity entry = AppHost.launch(OnBoardingScreenActivity.class, new Intent());
-        AppHost.tap(entry.findViewById(R.id.tv_onboarding_registration_code));
+        assertTrue(AppHost.tap(entry.findViewById(R.id.tv_onboarding_registration_code)));
         // The intent the entry screen started is kept, so the code screen's result can later be
         // delivered against the same request.
         Intent codeIntent = AppHost.nextStarted();
+        assertEquals(OnBoardingRegistrationCodeActivity.class.getName(), codeIntent.getComponent().getClassName());
         OnBoardingRegistrationCodeActivity codeScreen = (OnBoardingRegistrationCodeActivity) AppHost.start(codeIntent);
         enterCode("WAGRX1");
         Intent enrolment = AppHost.nextStarted();
+        // The result below is delivered against this request, so it has to be the Walgreens
+        // enrolment for this code.
+        assertEquals(WalgreensOnBoardingActivity.class.getName(), enrolment.getComponent().getClassName());
+        assertEquals("WAGRX1", enrolment.getStringExtra("key_study_registration_code"));
 
         // Built by hand as the result the enrolment screen sets, in place of driving that screen
         // through its steps.
